All six public send methods repeat the same delivery steps: store the message in a local, wrap it in a Dispatcher, and send it with a new ContextWrapper and the caller's ResponseReceiver. Only the message differs, yet any change to how requests go out has to be made six times, and a missed copy would make one request type behave differently. Please have the delivery steps exist once, so each method shows only which message it sends. Signatures, messages, the fresh wrapper per call and IOException reaching the caller must stay as they are.

Each of the six public methods has a three-line body. The first line constructs a message, the second constructs a Dispatcher around it, and the third calls send with a new ContextWrapper around the context and the response receiver. The second and third lines are identical in all six, down to the local variable names. The only information that belongs to a given method is the constructor call on its first line, and it sits on top of two lines that say nothing about that request.

The cost is mostly in maintenance. Nothing misbehaves today, because the six copies agree. But the rule that every request gets its own Dispatcher and its own ContextWrapper is a single decision written down six times. If someone adjusts how the context is wrapped and overlooks sendResetAllowListEntry, for instance, clearing the allow list would quietly go out differently from removing entries from it, and nothing in the code would point to the mismatch.

I want one private static method, dispatch, that takes the context, a Message and the ResponseReceiver and holds the two shared lines. Each public method then becomes a single call that passes its newly constructed message. It can stay static because the present code keeps nothing between calls: the Dispatcher and the wrapper are both locals or temporaries, and they remain so. Making it private keeps the public surface at the same six methods, so nobody outside gains a way to send an arbitrary Message through this class.

I considered having one public method call another, since sendResetAllowListEntry and sendRemoveAllowListEntry both build a RemoveFromAllowListMessage. That would mean passing a null or empty list where the no-argument constructor is used now, and I would have to check that the message treats those the same way. The same objection applies to routing sendGetManagementStatus through sendManagementStatus with null. Keeping each constructor call exactly as it stands avoids both questions, and sharing only the delivery removes the actual repetition.

Order of evaluation deserves a look, because the construction moves into an argument list. Take sendAllowListEntry with the package name "com.example.app". Under the present lines AddToAllowListMessage is built from that string, then the Dispatcher, then the ContextWrapper, and then send runs. Under the new lines the message is built while the arguments to dispatch are evaluated, before its body starts, and the Dispatcher, the wrapper and send follow in the same sequence. If a message constructor throws, no Dispatcher has been created in either version.

A second case is sendManagementStatus with a null managreProduct. Now the null goes straight to the one-argument SmSecManagementStatusMessage constructor, and it still does afterwards, because the argument keeps its boxed Boolean type and is never unboxed. The comment above that method therefore remains correct. The parameter of dispatch is typed as Message, matching the static type of the msg local today, so the same Dispatcher constructor is selected. IOException is declared on dispatch as well as on every public method, and nothing catches it, so a failure in send reaches the caller as before, with one extra frame in the stack trace.

The comment at the top of the file needs a small correction. It says each helper builds one message and wraps it in a new Dispatcher itself, which stops being accurate once the wrapping lives in a shared private method that builds no message. I will reword it to separate the two roles, while keeping its statements about the fresh ContextWrapper, the absence of state and the IOException. The imports all remain in use, since Message, Dispatcher and ContextWrapper are still named in the code.

A test would be most useful if it pinned down the pairing between method and message: each public method should lead to exactly one send, with its own message type, the receiver it was handed, and a ContextWrapper whose base is the context passed in. Two successive calls should see two distinct wrappers. The pairs worth separate cases are remove against reset and set against get, since each pair shares a message class and differs only in the constructor chosen. Whether Dispatcher can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for sending allow-list, scan-info and management-status requests. Each helper
- * builds one message from its arguments, wraps it in a new Dispatcher and sends it through a fresh
- * ContextWrapper around the caller's context, handing the ResponseReceiver to send. No state is
- * kept between calls, and any IOException is left to the caller.
+ * Static helpers for sending allow-list, scan-info and management-status requests. Each public
+ * helper builds one message from its arguments and passes it to a shared private method, which
+ * wraps it in a new Dispatcher and sends it through a fresh ContextWrapper around the caller's
+ * context, handing the ResponseReceiver to send. No state is kept between calls, and any
+ * IOException is left to the caller.
  */
 package com.dalvavio.smc.communication;
 
@@ -23,21 +24,15 @@
      */
     private SmcComWrapper(){}
     public static void sendScanInfo(final Context context, final ScanResult scanResult, final ResponseReceiver responseReceiver) throws IOException {
-        Message msg = new ManualScanInfoMessage(scanResult);
-        Dispatcher dispatcher = new Dispatcher(msg);
-        dispatcher.send(new ContextWrapper(context), responseReceiver);
+        dispatch(context, new ManualScanInfoMessage(scanResult), responseReceiver);
     }
 
     public static void sendAllowListEntry(final Context context, final String packageName, final ResponseReceiver responseReceiver) throws IOException {
-        Message msg = new AddToAllowListMessage(packageName);
-        Dispatcher dispatcher = new Dispatcher(msg);
-        dispatcher.send(new ContextWrapper(context), responseReceiver);
+        dispatch(context, new AddToAllowListMessage(packageName), responseReceiver);
     }
 
     public static void sendRemoveAllowListEntry(final Context context, final ArrayList<String> packageNames, final ResponseReceiver responseReceiver) throws IOException {
-        Message msg = new RemoveFromAllowListMessage(packageNames);
-        Dispatcher dispatcher = new Dispatcher(msg);
-        dispatcher.send(new ContextWrapper(context), responseReceiver);
+        dispatch(context, new RemoveFromAllowListMessage(packageNames), responseReceiver);
     }
 
     /**
@@ -45,9 +40,7 @@
      * no package list.
      */
     public static void sendResetAllowListEntry(final Context context, final ResponseReceiver responseReceiver) throws IOException {
-        Message msg = new RemoveFromAllowListMessage();
-        Dispatcher dispatcher = new Dispatcher(msg);
-        dispatcher.send(new ContextWrapper(context), responseReceiver);
+        dispatch(context, new RemoveFromAllowListMessage(), responseReceiver);
     }
 
     /**
@@ -55,9 +48,7 @@
      * SmSecManagementStatusMessage as null.
      */
     public static void sendManagementStatus(final Context context, final Boolean managreProduct, final ResponseReceiver responseReceiver) throws IOException {
-        Message msg = new SmSecManagementStatusMessage(managreProduct);
-        Dispatcher dispatcher = new Dispatcher(msg);
-        dispatcher.send(new ContextWrapper(context), responseReceiver);
+        dispatch(context, new SmSecManagementStatusMessage(managreProduct), responseReceiver);
     }
 
     /**
@@ -65,7 +56,14 @@
      * passes a value.
      */
     public static void sendGetManagementStatus(final Context context, final ResponseReceiver responseReceiver) throws IOException {
-        Message msg = new SmSecManagementStatusMessage();
+        dispatch(context, new SmSecManagementStatusMessage(), responseReceiver);
+    }
+
+    /**
+     * Sends the given message through its own Dispatcher, with a new ContextWrapper around the
+     * caller's context. Every public method of this class delivers its message here.
+     */
+    private static void dispatch(final Context context, final Message msg, final ResponseReceiver responseReceiver) throws IOException {
         Dispatcher dispatcher = new Dispatcher(msg);
         dispatcher.send(new ContextWrapper(context), responseReceiver);
     }
